An email update requested with a null or blank cpn, or a null or blank email address, currently returns a Single that never emits. A subscriber gets neither a success nor an error, so anything waiting on the outcome waits forever and nobody can tell that the update was never sent. Such a request should fail through the normal error path, with an IllegalArgumentException whose message says which of the two inputs is missing, without repeating the user's values. The failure should get the same scheduling as other results. Updates with both values present should behave as they do now.

The blank check in updateEmailAddress takes its first branch when either authUserDetails?.cpn or emailAddress is null or blank, and that branch returns Single.create with an empty lambda. The emitter passed to that lambda is never touched, so the Single neither succeeds nor fails. The KDoc above the method states this openly, so it was a choice and not a slip, but it breaks what a caller expects from a Single: one terminal signal. A progress indicator started on subscription and cleared on success or error would stay up for good, and the subscription would sit there until someone disposes it.

Two inputs show the effect. With emailAddress set to three spaces and a cpn of "123", the condition is true because of the address, and today the subscriber hears nothing. With the new branch it receives an IllegalArgumentException with the message "Email update not sent, missing: email address". With null authUserDetails and a null emailAddress, the safe call yields a null cpn, so today is silent again, while the new message ends in "missing: cpn, email address". The condition itself is right and stays as it is; only what happens after it is wrong.

I considered other ways to end the Single. Emitting an EmailUpdate value that stands for "nothing done" would put a success in front of the subscriber for a request that was never sent, and I would have to assume something about how that type represents failure. Throwing straight from the method would surface the problem outside the stream, so a caller with only an onError handler would miss it. Single.error keeps the return type and uses the channel where a failing update probably already arrives, so I prefer it. IllegalArgumentException fits because the inputs are what is at fault, and it needs no import in Kotlin.

Scheduling matters here too. The header comment says every Single returned by the fetcher is composed with a strategy from schedulingStrategyFactory, and sendEmailVerification does exactly that. A bare Single.error would deliver its failure on whichever thread subscribes, which could differ from where other results arrive. I therefore compose the failing Single with schedulingStrategyFactory.create() as well, so a subscriber that touches the screen in its error handler does not need a special case for this path.

The message is worth a small private function, because there are three ways to get into the branch: no cpn, no address, or neither. It repeats the same isNullOrBlank tests as the condition, so whenever the branch is taken at least one name is in the list and the message never ends in an empty tail. It lists names only. An email address and a cpn belong to the user, and exception messages tend to end up in logs, so neither value goes in. The wording is meant for developers, not for display.

The visible consequence is that subscribers which used to hear nothing now get onError. In RxJava 2 a subscriber with no error handler sends that to the global handler, which on Android usually means a crash. Callers that handle a failed request are probably fine already, but the places that subscribe to updateEmailAddress still have to be checked for an error handler. Construction is unaffected: EmailVerificationModule builds DefaultEmailVerificationUseCase, and I need no new dependency. The header comment and the KDoc both need to describe the new outcome, since the KDoc would otherwise be false.

Tests should subscribe with a TestObserver and a pass-through scheduling strategy, then assert an IllegalArgumentException for a null cpn, a blank cpn, a null address and a blank address, with the exact message for each, plus the case where both are missing, to fix the order of the names. Each of those should also verify that the fetcher is not called. One more test should pin that an update with both values non-blank still reaches the fetcher and passes its result on, so the failure path cannot widen unnoticed.

@@ -2,7 +2,8 @@
  * Forwards status lookups, email updates and verification sends to the fetcher, and composes each
  * returned Single with a strategy from schedulingStrategyFactory. A status lookup first reads a
  * feature flag and returns EMPTY when the flag is off. An update is forwarded only when both the
- * cpn and the address are non-blank.
+ * cpn and the address are non-blank; otherwise the returned Single fails with an
+ * IllegalArgumentException that names the missing input.
  */
 package com.fenrera.thesun.mobile.helios.emailverification
 
@@ -34,14 +35,17 @@
     }
 
     /**
-     * A null or blank value in either input leads to a Single that never emits, so subscribers get
-     * neither a success nor an error.
+     * A null or blank value in either input leads to a Single that fails with an
+     * IllegalArgumentException, so subscribers always learn that the update was not sent. The
+     * fetcher is not called in that case.
      */
     override fun updateEmailAddress(emailAddress: String?,
                                     authUserDetails: AuthUserDetails?): Single<EmailUpdate> =
         if (authUserDetails?.cpn.isNullOrBlank() || emailAddress.isNullOrBlank()) {
-            // Never emits when the cpn or the email address is missing
-            Single.create {  }
+            // Composed like any other result, so that the failure is delivered with the same
+            // scheduling as a response from the fetcher.
+            Single.error<EmailUpdate>(missingUpdateInput(emailAddress, authUserDetails?.cpn))
+                    .compose(schedulingStrategyFactory.create())
         } else {
             // The !! assertions hold because the check above ruled out null values, and
             // shouldUpdate is always true on this path.
@@ -60,4 +64,20 @@
         emailVerificationFetcher.sendEmailVerification(authUserDetails?.acsToken, authUserDetails?.cpn)
             .compose(schedulingStrategyFactory.create())
 
+    /**
+     * Builds the failure for an update that cannot be forwarded. The message names each missing
+     * input but never repeats a value, since both belong to the user.
+     */
+    private fun missingUpdateInput(emailAddress: String?, cpn: String?): IllegalArgumentException {
+        val missing = mutableListOf<String>()
+        if (cpn.isNullOrBlank()) {
+            missing.add("cpn")
+        }
+        if (emailAddress.isNullOrBlank()) {
+            missing.add("email address")
+        }
+
+        return IllegalArgumentException("Email update not sent, missing: ${missing.joinToString()}")
+    }
+
 }
